When a HeroBattleData stream ends early or stops before all fields, the health, energy or extra it did not carry silently keep their previous values. On a fresh message, a hero whose health was never sent looks exactly like a hero at 0 health.

Callers need to find out, after a read in either layout, which of the three were really carried. They also need a way to take just the absent ones from another HeroBattleData, such as the last known state, without sharing its map. Existing reads must keep giving the same field values as today.

The problem is what a short read leaves behind. In the V1 layout, after health is assigned, the code returns if no bytes are available, and returns again if the next packed value is not 42. Both exits are silent. The method is void, so the caller gets back an object with some fields taken from the stream and others simply left as they were, and nothing tells the two apart.

The tagged layout has the same gap in a different shape. Health and energy are each assigned only under the READ answer of shouldReadNext, and STOP returns ret at once. A boolean does come back, but it says at most that the read ended early. It does not say which field was the last to arrive, and a caller that only holds the finished message has no use for it.

This matters because the defaults are legitimate values. Both health and energy start at 0, and 0 health is a perfectly meaningful state for a hero in battle. The extra map starts empty, which is also what a hero without extras looks like. No sentinel can be checked afterwards, so the knowledge has to be captured at the moment the field is read.

Take a V1 stream that ends right after a health value of 350. Today health becomes 350, the availability check returns, and on a new message energy is 0 and extra is empty. A stream that really carries 350, 0 and an empty map gives the same three values. With the new lines the fields are still 350, 0 and empty in both cases, but the first message reports ENERGY and EXTRA as missing while the second reports nothing missing.

I considered changing the defaults to null, since health and energy are boxed. That would let absence show in the value itself, but anyone who unboxes a field of a new message would then get a NullPointerException, and the fields are public. Throwing on a short stream is no better: the quiet early return looks deliberate, probably so that older or shorter messages stay readable. Recording presence beside the values leaves both behaviours alone.

For the record itself I use an EnumSet over a small nested enum with one constant each for health, energy and extra. Three booleans would also work, but then asking for everything that is missing means assembling a collection by hand, whereas complementOf gives it directly. The set stays private, and the method that returns the missing parts builds a fresh one each time, so a caller cannot disturb the record by changing what it receives.

Each mark goes right after the value is in place. For health and energy that is the line after the assignment, in both layouts. For extra it is after the loop that fills the map has finished. If unpacking a V1 entry throws halfway through, the map may hold some entries, but the part is not marked, so a caller who catches the exception and keeps the object is not told that the map is whole.

innerReadV1 is public and can be called on an instance that has already been read, so old marks have to go first. I clear the set before the forcing check, which means that even the immediate return on an empty stream leaves a message with all three parts missing. innerRead gets the same treatment ahead of its first field. Without this, a second, shorter read would inherit the claims of the first one, which is worse than having no record.

Clearing the marks does not reset the fields. If an instance holds energy 80 from a first read and a second V1 read ends after health, energy is still 80, as it is today. The only difference is that ENERGY now counts as missing, because the most recent stream did not carry it. I want the record to describe the last read and nothing else.

Knowing what is missing naturally leads to wanting to fill it, and leaving that to every caller invites mistakes with the map. So I add one method that copies only the missing parts from another message. In the 350 example, with a fallback of health 900, energy 1000 and one extra entry, the result is health 350, energy 1000 and that one entry. For extra it builds a new EnumMap and uses putAll, so later puts on one message do not show up in the other. I avoid the EnumMap constructor that takes a map, because it throws for an empty map that is not an EnumMap, and the V1 read can leave a HashMap here.

Filling does not mark the parts as read. They still did not come from the stream, and a caller may want to know that later. The consequence is that a second fill with another fallback replaces what the first one supplied. I find that predictable, and I state it in the comment. The method also returns the parts it filled, so the caller can react without asking beforehand.

Since the fields are public, direct assignment bypasses the record. GuildWarBattleExtra, for instance, unpacks a number straight into battleData.health, and UnitData sets both numbers to -1. Such messages report the assigned fields as missing, and filling them would overwrite those assignments. Routing every assignment through setters would mean touching many callers, so I document the limit instead: the record covers this class's own reads only.

Existing callers should notice nothing. HeroBattleDatas and SocialHistory call innerReadV1 with forcing false, and that signature, its early returns and its consumption of bytes all stay as they are. The marks read nothing from the stream and no field value depends on them. The only thing I would still check is whether the base message class already has methods with the names I pick, which is unlikely given how specific they are.

A test should cut a V1 stream after health, after energy and after extra, and check the missing parts each time along with the unchanged values. It should do the same for a tagged stream, and include one where health and energy are really sent as 0 and nothing is missing. Reading twice into one instance, the second time from an empty stream, pins down the clearing. For the fill, it should check that a sent 0 survives a non-zero fallback, and that a put on the filled map leaves the fallback's map alone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,9 @@
 
 		boolean ret = false;
 
+		// marks from an earlier read must not survive into this one
+		this.readParts.clear();
+
 		// shouldReadNext: 1 = read the field, 3 = stop reading
 		if (reader.available() != 0) {
 			switch (this.shouldReadNext(32, reader)) {
@@ -95,6 +99,7 @@
 			case READ:
 				int tmpint = CommonUtils.unpackInt(reader);
 				this.health = tmpint;
+				this.readParts.add(Part.HEALTH);
 				break;
 			case STOP:
 				return ret;
@@ -106,6 +111,7 @@
 			case READ:
 				int tmpint = CommonUtils.unpackInt(reader);
 				this.energy = tmpint;
+				this.readParts.add(Part.ENERGY);
 				break;
 			case STOP:
 				return ret;
@@ -186,6 +192,8 @@
 				for (int l = 0; l < tmpSize; l++) {
 					this.extra.put(tmpKeys.get(l), tmpLen.get(l));
 				}
+				// only a completely filled map counts as read
+				this.readParts.add(Part.EXTRA);
 				break;
 			}
 			case STOP:
@@ -203,6 +211,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void innerReadV1(final PacketReader reader, boolean forcing) throws IOException {
+
+		// Cleared before the first early return, so an empty stream leaves every part missing even
+		// if this instance was read before.
+		this.readParts.clear();
 
 		if (!forcing) {
 			if (reader.available() == 0)
@@ -227,6 +239,7 @@
 			return;
 		tmp = CommonUtils.unpackInt(reader);
 		this.health = tmp;
+		this.readParts.add(Part.HEALTH);
 
 		if (reader.available() == 0)
 			return;
@@ -234,6 +247,7 @@
 			return;
 		tmp = CommonUtils.unpackInt(reader);
 		this.energy = tmp;
+		this.readParts.add(Part.ENERGY);
 
 		if (reader.available() == 0)
 			return;
@@ -257,6 +271,8 @@
 			tmpextra = CommonUtils.unpackString(reader);
 			this.extra.put(tmpExtra, tmpextra);
 		}
+		// only a completely filled map counts as read
+		this.readParts.add(Part.EXTRA);
 	}
 
 	/**
@@ -332,10 +348,103 @@
 	}
 
 	/**
+	 * The parts of this message that a stream can leave out without the read failing. The unit
+	 * type slot is not among them, because its value is never stored.
+	 */
+	public enum Part {
+
+		/**
+		 * The health field.
+		 */
+		HEALTH,
+
+		/**
+		 * The energy field.
+		 */
+		ENERGY,
+
+		/**
+		 * The extra map as a whole. An empty map that was sent counts as read.
+		 */
+		EXTRA
+	}
+
+	/**
+	 * The parts that the most recent read took from its stream. Only innerRead, innerReadV1 and
+	 * the methods they call change it; assigning to the public fields does not.
+	 */
+	private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * Tells whether the most recent read found the given part in its stream. This separates a
+	 * health of 0 that was sent from a health of 0 that is only the default. It is false for every
+	 * part of a message that was never read from a stream.
+	 */
+	public boolean hasReadPart(final Part part) {
+
+		return this.readParts.contains(part);
+	}
+
+	/**
+	 * Returns true when the most recent read found health, energy and the extra map.
+	 */
+	public boolean isFullyRead() {
+
+		return this.getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns the parts that the most recent read did not find. The set is a new one on every
+	 * call, so the caller may change it freely.
+	 */
+	public EnumSet<Part> getMissingParts() {
+
+		return EnumSet.complementOf(this.readParts);
+	}
+
+	/**
+	 * Takes every missing part from the fallback and leaves the parts that were read untouched.
+	 * Example: a stream that carried only health 350, filled from health 900 and energy 1000,
+	 * gives health 350 and energy 1000.
+	 *
+	 * The filled parts still count as missing, because they did not come from the stream, so a
+	 * second call replaces them again. A field that was assigned directly counts as missing too
+	 * and is overwritten.
+	 *
+	 * Returns the parts that were filled.
+	 */
+	public EnumSet<Part> fillMissingParts(final HeroBattleData fallback) {
+
+		EnumSet<Part> missing = this.getMissingParts();
+		for (Part part : missing) {
+			switch (part) {
+			case HEALTH:
+				this.health = fallback.health;
+				break;
+			case ENERGY:
+				this.energy = fallback.energy;
+				break;
+			case EXTRA:
+				// Copied, so that later changes to one message do not show up in the other. putAll
+				// also accepts an empty HashMap, which the copying EnumMap constructor rejects.
+				Map<HeroBattleDataExtraType, String> copy = new EnumMap<HeroBattleDataExtraType, String>(HeroBattleDataExtraType.class);
+				copy.putAll(fallback.extra);
+				this.extra = copy;
+				break;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Boxed and defaulting to 0, so a message built with the no-argument constructor writes zeros.
+	 * After a read, 0 can also mean that the stream carried no health; hasReadPart tells which.
 	 */
 	public Integer health = 0;
 
+	/**
+	 * Defaults to 0 like health, with the same ambiguity after a read.
+	 */
 	public Integer energy = 0;
 
 	/**
